When loading a year's events or an event's categories fails because of a server or connection problem, the screen shows a dialog whose only button is Ok, even though one of the messages literally says "please retry". The user then has to leave the screen and come back, or tap the event again, to repeat the request. These failed loads should be retryable from the dialog itself, for both the year's event list and an event's categories. The organiser-approval notice should stay as it is, because asking again would not change its answer.

Today both data loads on this screen go through the same error path. onResultsLoaded and onTwoListsLoaded both treat a one-element list whose first entry has a non-null message as a status report. They match the text against a fixed set of strings and call showErrorDialog with it. That dialog is built with setCancelable(false) and a single positive "Ok" button handled by YearResultsDialogListener, so the user's only way out is to acknowledge the error. What that listener does beyond closing the dialog still has to be checked; it probably only dismisses it or closes the screen. Either way, nothing on this screen starts the failed request again.

Three of the messages are transient connection or server problems: "Problem fetching data from server,please try again", "Requires internet connection, please check your settings", and "Your internet connection is down, please retry". The fourth, "Results will be displayed here post run, only after the organiser approves", is a genuine answer from the server. Sending the request again would return the same thing, so only the first three deserve a Retry button.

The cause of the gap is structural as well as cosmetic. The year request is built and fired inline in onCreate, and the categories request is built inline in onItemClick from eventList.get(position). Neither can be invoked a second time from a callback. A finished AsyncTask also cannot be executed again, so retrying means building a brand-new YearResultsTask or CategoriesTask, with the same parameters, and wiring its listener exactly as the first one was.

I will therefore move the two request blocks into private methods. startYearResultsTask builds the "year" and "eventname" parameters exactly as onCreate does now, executes the task and sets listener to this. onCreate simply calls it. startCategoriesTask takes the name-and-table list and sends its second entry as event_table. onItemClick still assembles that list from eventList.get(position), getName() first and getEventTable() second, and then hands it over. The event_table value is therefore the same getEventTable() string as before, just read back from the list. The order of execute() followed by assigning listener stays as it was in both paths, so nothing changes in how results are delivered.

For the dialog, I add a second parameter to showErrorDialog carrying a Runnable retry action. The existing one-argument form stays and delegates with null, so the organiser-approval branches keep calling it unchanged and keep getting an Ok-only dialog. When the action is not null, the builder also gets a neutral "Retry" button whose listener dismisses the dialog and runs the action. The dialog stays non-cancelable, so the user still has to pick one of the buttons.

I considered two alternatives. One is a boolean flag telling the dialog which of the two tasks to restart. The other is storing the last category request in fields. Both are weaker than a Runnable. onTwoListsLoaded already receives eventNameAndTable from the task, and that list contains everything needed to rebuild the categories request. A small factory, categoriesRetry, can close over it, and yearResultsRetry can close over nothing, because marathonYear is a field. No new mutable state ties a dialog to whichever event was tapped last. This matters because each tap replaces the categoriesTask field, so a field-based approach could retry the wrong event if two taps overlap.

Two examples make the difference concrete. Suppose the year request for "2015" comes back as a single MarathonEvent whose message is "Your internet connection is down, please retry". Today the user sees that text with one Ok button. With the new code, the same text appears with Ok and Retry. Tapping Retry dismisses the dialog and starts a new YearResultsTask with year "2015" and eventname "Run Bhopal Run", whose result lands in onResultsLoaded again. Now suppose a tap on an event whose table is T yields a single Category with "Problem fetching data from server,please try again". Retry sends event_table T again, and the name-and-table list passes through unchanged. If the retry succeeds, the existing else branch opens CategoriesListActivity with the same extras as it would have on the first try.

Some edge cases need care. "Categories not available" is not an error dialog at all; it navigates to Top5ResultsFragmentActivity, so it gets no retry and is untouched. A message matched by no branch still shows nothing, as the onResultsLoaded documentation says. A retry that fails again simply produces another dialog with Retry, which is the desired loop. A retry that succeeds for the year list reassigns eventList in onResultsLoaded and builds the adapter through setupAdapter as before. The Ok button keeps its YearResultsDialogListener, so whatever it does today is preserved.

onPause only dismisses yearResultsTask's progressDialog and then nulls it. Its comment claims later pauses skip the block because the dialog was nulled. That stops being the whole story: a retry replaces yearResultsTask with a new task that has its own dialog, so a later pause may dismiss that one too. The code already handles this correctly because it reads the current field. I only correct the comment, and I also update the showErrorDialog documentation, which currently says only Ok closes the dialog.

I need one new import, android.content.DialogInterface, for the neutral button's click listener. Everything else comes from classes the file already uses. The anonymous-class style matches the Java level this code is written for, so I use neither lambdas nor method references. Nothing about the intent extras, the request parameter names or the constructor calls to the tasks changes, so ResultsFragment's way of starting this screen and YearResultsDialogListener's constructor keep working as they are.

A test should pin down several behaviours. A single-entry result with each of the three transient messages produces a dialog with both Ok and Retry. The organiser-approval message produces only Ok. Pressing Retry after a year failure creates a new YearResultsTask with the same year and event name, and its listener points back at the activity. Pressing Retry after a categories failure resends the same event_table and forwards the same name-and-table list. A normal multi-entry result still fills the list, and tapping a row still requests categories for the tapped event.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -74,11 +75,16 @@
 		resultsList.setOnItemClickListener(this);
 		
 	}
-	/**
-	 * Builds a dialog in the Raleway font that the back key cannot dismiss; only its Ok button,
-	 * handled by YearResultsDialogListener, closes it.
-	 */
 	private void showErrorDialog(String message){
+		showErrorDialog(message, null);
+	}
+
+	/**
+	 * Builds a dialog in the Raleway font that the back key cannot dismiss. Its Ok button,
+	 * handled by YearResultsDialogListener, closes it; when retryAction is not null a Retry
+	 * button also closes it and then runs retryAction to send the failed request again.
+	 */
+	private void showErrorDialog(String message, final Runnable retryAction){
 		TextView messageView = new TextView(ParticularYearResultsActivity.this);
 		Typeface fontType = Typeface.createFromAsset(getAssets(),
 				"fonts/RalewayRegular.ttf");
@@ -96,6 +102,18 @@
 		builder.setCancelable(false);
 		builder.setPositiveButton("Ok", new YearResultsDialogListener(
 				ParticularYearResultsActivity.this));
+		if (retryAction != null)
+		{
+			builder.setNeutralButton("Retry", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dialog.dismiss();
+					retryAction.run();
+				}
+			});
+		}
 
 		builder.create().show();
 	}
@@ -105,6 +123,64 @@
 	{
 		backButton = (ImageButton) findViewById(R.id.imageViewBackButton);
 		backButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Starts a fresh YearResultsTask for marathonYear. A finished task cannot run again, so every
+	 * call, including a retry, builds a new task and replaces the field.
+	 */
+	private void startYearResultsTask()
+	{
+		// The request always names the Run Bhopal Run event; only the year changes.
+		List<NameValuePair> yearParams=new ArrayList<NameValuePair>(2);
+		yearParams.add(new BasicNameValuePair("year",marathonYear));
+		yearParams.add(new BasicNameValuePair("eventname","Run Bhopal Run"));
+		yearResultsTask = new YearResultsTask(ParticularYearResultsActivity.this,
+				yearParams);
+		yearResultsTask.execute();
+		// This listener is how the fetched events reach onResultsLoaded.
+		yearResultsTask.listener=this;
+	}
+
+	/**
+	 * Starts a fresh CategoriesTask for the event whose name and table are held, in that order,
+	 * in eventNameAndTable; the table is sent as event_table.
+	 */
+	private void startCategoriesTask(List<String> eventNameAndTable)
+	{
+		List<NameValuePair> categoryParams = new ArrayList<NameValuePair>(1);
+		categoryParams.add(new BasicNameValuePair("event_table",eventNameAndTable.get(1)));
+		// Each call creates a new CategoriesTask that replaces the field; its result arrives in
+		// onTwoListsLoaded along with the name-and-table list.
+		categoriesTask = new CategoriesTask(
+				ParticularYearResultsActivity.this,
+				categoryParams,eventNameAndTable);
+		categoriesTask.execute();
+		categoriesTask.listener=this;
+	}
+
+	private Runnable yearResultsRetry()
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startYearResultsTask();
+			}
+		};
+	}
+
+	private Runnable categoriesRetry(final List<String> eventNameAndTable)
+	{
+		return new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				startCategoriesTask(eventNameAndTable);
+			}
+		};
 	}
 
 	@Override
@@ -138,15 +214,7 @@
 		
 		activityTag="ResultsActivity";
 		
-		// The request always names the Run Bhopal Run event; only the year changes.
-		List<NameValuePair> yearParams=new ArrayList<NameValuePair>(2);
-		yearParams.add(new BasicNameValuePair("year",marathonYear));
-		yearParams.add(new BasicNameValuePair("eventname","Run Bhopal Run"));
-		yearResultsTask = new YearResultsTask(ParticularYearResultsActivity.this,
-				yearParams);
-		yearResultsTask.execute();
-		// This listener is how the fetched events reach onResultsLoaded.
-		yearResultsTask.listener=this;
+		startYearResultsTask();
 		
 		logoImage = (ImageView) findViewById(R.id.imageViewTimingLogo);
 		logoImage.setOnClickListener(this);
@@ -157,10 +225,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		
-		// The tapped event's getEventTable() is sent as event_table.
-		List<NameValuePair> categoryParams = new ArrayList<NameValuePair>(1);
-		categoryParams.add(new BasicNameValuePair("event_table",eventList.get(position).getEventTable()));
-		
+		// The tapped event's getEventTable() is sent as event_table by startCategoriesTask.
 		List<String> eventNameAndTable = new ArrayList<String>();
 		
 		// Rows index eventList directly, because setupAdapter built the adapter from this same
@@ -168,14 +233,7 @@
 		eventNameAndTable.add(eventList.get(position).getName());
 		eventNameAndTable.add(eventList.get(position).getEventTable());
 		
-		 // Each tap creates a new CategoriesTask that replaces the field; its result arrives in
-		 // onTwoListsLoaded along with the name-and-table list.
-		 categoriesTask = new CategoriesTask(
-				ParticularYearResultsActivity.this,
-				categoryParams,eventNameAndTable);
-		 
-		categoriesTask.execute();
-		categoriesTask.listener=this;
+		startCategoriesTask(eventNameAndTable);
 
 	}
 
@@ -210,7 +268,8 @@
 		overridePendingTransition(R.anim.hold, R.anim.push_out_to_left);
 		super.onPause();
 		// yearResultsTask is always assigned in onCreate before any pause; its dialog is nulled
-		// once dismissed, so later pauses skip this block.
+		// once dismissed, so later pauses skip this block until a retry replaces the task with
+		// one that has its own dialog.
 		if(yearResultsTask.progressDialog!=null && yearResultsTask.progressDialog.isShowing()){
 			yearResultsTask.progressDialog.dismiss();
 			yearResultsTask.progressDialog=null;
@@ -236,14 +295,15 @@
 			String errorMessage = eventList.get(0).getMessage();
 			if (eventList.size() == 1 && errorMessage != null ) {
 
+				// Connection and server failures offer Retry; the approval notice does not.
 				if (errorMessage.equalsIgnoreCase( "Problem fetching data from server,please try again")) {
-					showErrorDialog("Problem fetching data from server,please try again");
+					showErrorDialog("Problem fetching data from server,please try again", yearResultsRetry());
 				} else if (errorMessage
 						.equalsIgnoreCase("Requires internet connection, please check your settings")) {
-					showErrorDialog("Requires internet connection, please check your settings");
+					showErrorDialog("Requires internet connection, please check your settings", yearResultsRetry());
 				} else if (errorMessage
 						.equalsIgnoreCase("Your internet connection is down, please retry")) {
-					showErrorDialog("Your internet connection is down, please retry");
+					showErrorDialog("Your internet connection is down, please retry", yearResultsRetry());
 				} else if (errorMessage
 						.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves")) {
 					showErrorDialog("Results will be displayed here post run, only after the organiser approves");
@@ -270,14 +330,15 @@
 			String errorMessage = categoryList.get(0).getMessage();
 			if (categoryList.size() == 1 && errorMessage != null ) {
 
+				// Retry resends the same event_table with the same name-and-table list.
 				if (errorMessage.equalsIgnoreCase( "Problem fetching data from server,please try again")) {
-					showErrorDialog("Problem fetching data from server,please try again");
+					showErrorDialog("Problem fetching data from server,please try again", categoriesRetry(eventNameAndTable));
 				} else if (errorMessage
 						.equalsIgnoreCase("Requires internet connection, please check your settings")) {
-					showErrorDialog("Requires internet connection, please check your settings");
+					showErrorDialog("Requires internet connection, please check your settings", categoriesRetry(eventNameAndTable));
 				} else if (errorMessage
 						.equalsIgnoreCase("Your internet connection is down, please retry")) {
-					showErrorDialog("Your internet connection is down, please retry");
+					showErrorDialog("Your internet connection is down, please retry", categoriesRetry(eventNameAndTable));
 				} else if (errorMessage
 						.equalsIgnoreCase("Results will be displayed here post run, only after the organiser approves")) {
 					showErrorDialog("Results will be displayed here post run, only after the organiser approves");
